The language dialogs on the settings screen do not survive a screen rotation or any other recreation of the activity. An open dialog simply disappears and the user's ticks are lost. If this happens while the fluent-languages step is open, the preferred languages just chosen are forgotten, and no language submission is queued. Whichever language dialog was open should come back after recreation with the same ticks. When the fluent step is later confirmed, it must still submit the preferred selection from the first step.

The fragment drives a two-step flow. The preferred-languages dialog's OK handler rebuilds pref_lang from the ticked entries, stores the list, and then builds and shows the fluent-languages dialog. That second dialog's OK handler joins its own ticks into fluent_lang and queues a SubmitLanguagesJob with both strings. Both dialogs are plain AlertDialogs built on the activity. There is also the app-language dialog, which is shown from a local variable and never stored in the existing langChangeDialog field.

Nothing in the fragment saves any of this state. pref_lang and fluent_lang are plain fields initialised to "". The ticks live in local boolean arrays captured by the anonymous listeners. The dialogs themselves are not fragments, so the framework neither restores them nor dismisses them. When the activity is torn down and rebuilt, the FragmentManager creates a fresh instance of the fragment from its saved state. In that new instance every field starts at its initialiser, and no dialog is open. The old dialogs are still attached to the dead window, which means a leaked window at best.

The worst case sits between the two steps. Take languages [X, Y, Z]. The user ticks X and Z in the first dialog and presses OK. pref_lang becomes "X;Z;", the preferred list [X, Z] is stored, and the fluent dialog opens with two entries. The user then rotates the device. Today the fluent dialog is gone and the new fragment holds pref_lang "". No SubmitLanguagesJob is queued, so the preferred choice is stored locally but never submitted, and the fluent list stays whatever it was before. Even if the user reopened the fluent dialog somehow, its OK would submit an empty preferred string, because the field that carries the first step's result has been reset. The fragment's own doc comment warns that pref_lang must be set before the second dialog is confirmed, and a recreation breaks exactly that.

The fix I want keeps the existing dialogs and their listeners. It makes the fragment save and rebuild them. In onSaveInstanceState I put pref_lang and fluent_lang into the bundle, along with a record of which dialog is open. For the two multi-choice dialogs that record is the live boolean array of ticks. For the app-language dialog it is just a flag. At the end of onCreate, after the preferences are inflated and the click listeners set, I read those values back. If a dialog was open, I rebuild it with the saved ticks and show it.

To make the ticks available at save time, the two setup methods have to publish their checkedLanguages arrays. I add prefCheckedLanguages and fluentCheckedLanguages fields that point at the same array the multi-choice listeners mutate, so whatever the user ticked up to the moment of saving is what gets stored. The preferred dialog also needs a handle, so its create().show() becomes an assignment to a new prefLanguageDialog field followed by show(). The app-language dialog is assigned to langChangeDialog, which finally gives that field a use.

Both setup methods gain a boolean[] parameter for restored ticks. When it is null, or its length does not match the current language list, they compute the ticks from the stored preferences exactly as today. Otherwise they use the restored array. The length check matters because the lists come from DataRepository and could in principle change between save and restore. A mismatched array would misalign ticks with names or throw in the OK loop. The callers that open the dialogs normally, the preference click and the preferred dialog's OK handler, pass null, so their behaviour does not change.

I considered turning the dialogs into DialogFragments, which is the framework's own answer to this problem. It would mean moving the listeners, the pref_lang hand-off and the job submission into new classes, and wiring results back to the preference fragment. That is a much larger restructuring of a file whose flow is otherwise sound. Another option is setRetainInstance on the fragment. That would keep the fields, but not the dialogs, which are tied to the old activity window. The fragment would still have to dismiss and re-show the dialogs itself, and it would hold references across activity instances. Saving a few primitives in the bundle is the smallest change that restores the whole flow.

To stop the leaked windows, I override onDestroy to dismiss any of the three dialogs that is still showing before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the state has been captured by then. Dismissing in onDestroy also helps when the user leaves the screen normally, though the preferred and fluent dialogs are non-cancelable, so that is unlikely while they are up.

Only one dialog should be recorded, and the order matters. When the preferred dialog's OK is pressed, its handler builds and shows the fluent dialog. The preferred dialog's own dismissal may not have gone through yet, so for a short moment both can report isShowing. I check the fluent dialog first, then the preferred one, then the app-language one, and restore in the same order. A save in that window then brings back the step the user actually sees. The app-language handler calls dialog.dismiss() itself before returning, so by the time the activity saves its state that dialog is probably no longer showing. It will therefore not pop up again after a language switch.

With the new code, the same rotation in the [X, Y, Z] example goes differently. Say the user has ticked only Z in the fluent dialog. The bundle holds pref_lang "X;Z;" and the fluent ticks [false, true]. The new fragment reads pref_lang back and rebuilds the fluent dialog over the stored preferred list [X, Z]. The lengths match, so it uses the restored ticks and shows the dialog with Z ticked. Pressing OK then saves [Z], cancels earlier submissions under the SUBMIT_LANGUAGES tag, and queues a job with "X;Z;" and "Z;", exactly what an uninterrupted run would have produced.

If the rotation happens while the first dialog is open, the bundle carries that dialog's ticks. The rebuilt preferred dialog shows them unchanged, and nothing has been stored or submitted yet, so the flow simply continues. If no dialog was open, only the two strings are restored. They are rebuilt from scratch on the next OK anyway, so restoring them has no visible effect.

No caller-visible name changes. The activity class and the nested fragment keep their names and public lifecycle. The only signatures that change are those of the two private setup methods, and I update both call sites. The saved-state keys live only in the fragment's own bundle, so no stored preference or server format is touched.

A Robolectric test along the lines of the existing language test should pin this down. It should click the preferred-languages preference, tick some entries, press OK, recreate the controller, and assert that the fluent dialog is showing in the new activity with the expected items. Confirming it should then enqueue a job built from the original preferred string. A second case should recreate while the first dialog is open and check that the ticks survive. A third should confirm that recreating after an app-language choice does not reopen the language dialog.

@@ -60,8 +60,18 @@
      * be set before the second dialog is confirmed.
      */
     public static class AppPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        private static final String STATE_PREF_LANG = "state_pref_lang";
+        private static final String STATE_FLUENT_LANG = "state_fluent_lang";
+        private static final String STATE_PREF_DIALOG_CHECKS = "state_pref_dialog_checks";
+        private static final String STATE_FLUENT_DIALOG_CHECKS = "state_fluent_dialog_checks";
+        private static final String STATE_APP_LANG_DIALOG = "state_app_lang_dialog";
+
+        private AlertDialog prefLanguageDialog;
         private AlertDialog fluentLanguageDialog;
         private AlertDialog langChangeDialog;
+        // The live tick arrays of the two multi-choice dialogs, kept so they can be saved.
+        private boolean[] prefCheckedLanguages;
+        private boolean[] fluentCheckedLanguages;
         private String pref_lang = "";
         private String fluent_lang = "";
 
@@ -83,6 +93,24 @@
             myPref.setOnPreferenceClickListener(this);
             Preference langPref = findPreference("select_app_language");
             langPref.setOnPreferenceClickListener(this);
+
+            // Dialogs are not fragments, so the framework does not bring them back after a
+            // rotation or recreation; the state saved in onSaveInstanceState rebuilds whichever
+            // language dialog was open, with its ticks and the pref_lang it depends on.
+            if (savedInstanceState != null) {
+                pref_lang = savedInstanceState.getString(STATE_PREF_LANG, "");
+                fluent_lang = savedInstanceState.getString(STATE_FLUENT_LANG, "");
+                boolean[] fluentChecks = savedInstanceState.getBooleanArray(STATE_FLUENT_DIALOG_CHECKS);
+                boolean[] prefChecks = savedInstanceState.getBooleanArray(STATE_PREF_DIALOG_CHECKS);
+                if (fluentChecks != null) {
+                    setupSelectFluentLanguageDialog(fluentChecks);
+                    fluentLanguageDialog.show();
+                } else if (prefChecks != null) {
+                    setupSelectLanguageDialog(prefChecks);
+                } else if (savedInstanceState.getBoolean(STATE_APP_LANG_DIALOG, false)) {
+                    setupAppLanguageDialog();
+                }
+            }
         }
 
 
@@ -104,12 +132,44 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PREF_LANG, pref_lang);
+            outState.putString(STATE_FLUENT_LANG, fluent_lang);
+            // Only one dialog is recorded. The fluent dialog is checked first because it is
+            // opened from the preferred dialog's OK handler, while that dialog may still be
+            // reported as showing.
+            if (fluentLanguageDialog != null && fluentLanguageDialog.isShowing()) {
+                outState.putBooleanArray(STATE_FLUENT_DIALOG_CHECKS, fluentCheckedLanguages);
+            } else if (prefLanguageDialog != null && prefLanguageDialog.isShowing()) {
+                outState.putBooleanArray(STATE_PREF_DIALOG_CHECKS, prefCheckedLanguages);
+            } else if (langChangeDialog != null && langChangeDialog.isShowing()) {
+                outState.putBoolean(STATE_APP_LANG_DIALOG, true);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialogs belong to the activity window, so they are dismissed here to avoid
+            // leaking it; their state has already been recorded in onSaveInstanceState.
+            dismissIfShowing(prefLanguageDialog);
+            dismissIfShowing(fluentLanguageDialog);
+            dismissIfShowing(langChangeDialog);
+            super.onDestroy();
+        }
+
+        private void dismissIfShowing(AlertDialog dialog) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
 
             if (preference.getKey().compareTo("select_app_language") == 0) {
                 setupAppLanguageDialog();
             } else if (preference.getKey().compareTo("select_pref_language") == 0) {
-                setupSelectLanguageDialog();
+                setupSelectLanguageDialog(null);
             }
             // Returning false tells the framework the click was not fully handled, so the default
             // preference click behaviour still runs after the dialog is opened.
@@ -161,25 +221,32 @@
                     dialog.dismiss();
                 }
             });
-            //create dialog
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        }
-
-        //setup preferred language selection dialog box
-        private void setupSelectLanguageDialog() {
+            //create dialog, kept in a field so it can be dismissed and restored with the fragment
+            langChangeDialog = builder.create();
+            langChangeDialog.show();
+
+        }
+
+        //setup preferred language selection dialog box; restoredChecks, when it matches the
+        //language list, brings back the ticks of a dialog that was open before recreation
+        private void setupSelectLanguageDialog(boolean[] restoredChecks) {
 
             List<String> languageList = DataRepository.getLanguages();
             final String[] langEngList = languageList.toArray(new String[languageList.size()]);
             // The checked flags line up with languageList by index. For example, with languages
             // [X, Y, Z] and saved preferences [Z], checkedLanguages becomes [false, false, true].
             final List<String> settingsCheckedLanguages = DataRepository.getUserPrefLanguages();
-            final boolean[] checkedLanguages = new boolean[languageList.size()];
-
-            //create settings preferred langeuage list
-            for (int i = 0; i < languageList.size(); i++)
-                checkedLanguages[i] = settingsCheckedLanguages.contains(languageList.get(i));
+            final boolean[] checkedLanguages;
+
+            if (restoredChecks != null && restoredChecks.length == languageList.size()) {
+                checkedLanguages = restoredChecks;
+            } else {
+                checkedLanguages = new boolean[languageList.size()];
+                //create settings preferred langeuage list
+                for (int i = 0; i < languageList.size(); i++)
+                    checkedLanguages[i] = settingsCheckedLanguages.contains(languageList.get(i));
+            }
+            prefCheckedLanguages = checkedLanguages;
 
             AlertDialog.Builder loginDialogBuilder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_preferred_languages)
@@ -211,7 +278,7 @@
                             // show(), because fluentLanguageDialog is assigned only in
                             // setupSelectFluentLanguageDialog.
                             if (userPrefLanguages.size() >= 1) {
-                                setupSelectFluentLanguageDialog();
+                                setupSelectFluentLanguageDialog(null);
                                 fluentLanguageDialog.show();
                             }
                         }
@@ -223,23 +290,31 @@
                     }).setCancelable(false);
             // Because the dialog is not cancelable, back presses and outside taps do not dismiss
             // it, and only OK or Cancel close it.
-            loginDialogBuilder.create().show();
-        }
-
-        //setup fluent language dialog box
-        private void setupSelectFluentLanguageDialog() {
+            prefLanguageDialog = loginDialogBuilder.create();
+            prefLanguageDialog.show();
+        }
+
+        //setup fluent language dialog box; restoredChecks, when it matches the preferred list,
+        //brings back the ticks of a dialog that was open before recreation
+        private void setupSelectFluentLanguageDialog(boolean[] restoredChecks) {
             // The preferred list just saved is read back, so the fluent choice is always a subset
             // of the preferred languages; previously saved fluent languages that are still in this
             // list stay checked.
             final List<String> languageList = DataRepository.getUserPrefLanguages();
             final String[] languageStrList = languageList.toArray(new String[languageList.size()]);
             final List<String> userFluentLanguages = DataRepository.getUserFluentLanguages();
-            final boolean[] checkedLanguages = new boolean[languageList.size()];
-
-            //creates current fluent language list
-            for (int i = 0; i < languageList.size(); i++) {
-                checkedLanguages[i] = userFluentLanguages.contains(languageList.get(i));
-            }
+            final boolean[] checkedLanguages;
+
+            if (restoredChecks != null && restoredChecks.length == languageList.size()) {
+                checkedLanguages = restoredChecks;
+            } else {
+                checkedLanguages = new boolean[languageList.size()];
+                //creates current fluent language list
+                for (int i = 0; i < languageList.size(); i++) {
+                    checkedLanguages[i] = userFluentLanguages.contains(languageList.get(i));
+                }
+            }
+            fluentCheckedLanguages = checkedLanguages;
 
             AlertDialog.Builder loginDialogBuilder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.fluet_language_dialog_msg)
